The token chooser always opens with an empty search box and the full list, so a caller that already knows a symbol or address must make the user type it again. Let callers of createIntent pass an optional initialQuery. The screen should open with that text in the search field, clearable and already applied to the list. Callers that omit it must see no difference.

Today createIntent carries two flags, a selected mint and a chain id, and none of them can express a search. On the receiving side, setObserver starts with a fixed searchTokens(""), so the first load is unfiltered whatever the caller knew. The only way to narrow the list is to edit the field once the screen is open. The gap therefore has two halves: the intent has no slot for a query, and the first load would not look at one.

I add the option as the last parameter of createIntent, with an empty default, under its own extra key. Last place matters because the send fragments call createIntent with a context and a positional false; both keep compiling and mean what they mean now. A separate key matters too, because paramsFlag and searchMode already share one key and the second write wins. I leave that pairing alone, since it has nothing to do with this option.

On the screen side I considered attaching the text watcher first and simply setting the text, letting the watcher do the search. With the unfiltered load still in front, that would build one pager only to replace it at once, and without that load the empty case would need its own trigger. Filling the field before the watcher is attached and passing the query to the existing first searchTokens call keeps it to a single initial load. The price is that the watcher does not run for the prefilled text, so I have to make the clear button visible myself.

Take a caller that wants "  abc ". At present it has nowhere to put the text, and the first call is searchTokens(""). With the option, the value is trimmed to "abc", the field shows "abc" with the cursor at the end, the clear button is visible and the first call is searchTokens("abc"). Trimming matches what the watcher's comment promises for typed text. A caller that omits the argument, or passes only spaces, ends up with an empty string: the field and button are not touched and searchTokens("") runs as before. An intent built without the extra also falls back to empty instead of failing. I place the cursor using the field's own length, not the query's, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down the blank and omitted cases as well as the padded one, checking the field text, the button and that only one initial query is issued. Recreating the activity also deserves a check: the intent still holds the initial query, so if the user has changed the text, the restored field text has to win. It probably does, because restoring normally happens after this setup and would reach the watcher as a later edit. The comment above the first load calls it unfiltered, which stops being true in every case, so I reword it.

@@ -46,10 +46,14 @@
         private const val WalletChoiceTokensParamsKey = "WalletChoiceTokensParamsKey"
         private const val SelectedMint = "SelectedMint"
         private const val keyChainId = "keyChainId"
+        private const val keyInitialQuery = "keyInitialQuery"
 
         /**
          * Builds the launch intent. A chainId of -1 means the current chain, and selectedMint
          * defaults to an empty string, so that extra is always present and non-null.
+         *
+         * A non-blank initialQuery is put into the search field when the screen opens, and the
+         * first list is already filtered by it; a blank one opens the unfiltered list.
          */
         fun createIntent(
             context: Context,
@@ -57,12 +61,14 @@
             searchMode: Boolean = false,
             selectedMint: String = "",
             chainId: Long = -1L,
+            initialQuery: String = "",
         ): Intent {
             return Intent(context, WalletChoiceTokensActivity::class.java).apply {
                 putExtra(WalletChoiceTokensParamsKey, paramsFlag)
                 putExtra(WalletChoiceTokensParamsKey, searchMode)
                 putExtra(SelectedMint, selectedMint)
                 putExtra(keyChainId, chainId)
+                putExtra(keyInitialQuery, initialQuery)
             }
         }
     }
@@ -191,8 +197,18 @@
     }
 
     override fun setObserver() {
-        // Loads the unfiltered list first, because the text watcher fires only on later edits.
-        searchTokens("")
+        // The caller's query is trimmed like typed text. The field is filled before the text
+        // watcher is attached, so the clear button has to be shown here.
+        val initialQuery = intent.getStringExtra(keyInitialQuery)?.trim() ?: ""
+        if (initialQuery.isNotEmpty()) {
+            binding.etSearch.setText(initialQuery)
+            // The field's own length is used in case an input filter shortened the text.
+            binding.etSearch.setSelection(binding.etSearch.length())
+            binding.ivClear.visibility = View.VISIBLE
+        }
+        // Loads the first list here, because the text watcher fires only on later edits; without
+        // an initial query the list is unfiltered.
+        searchTokens(initialQuery)
         viewModel.splTokenRates.observe(this) { onSplTokenPicked(it) }
         viewModel.tokenRates.observe(this) { onTokenPicked(it) }
         // Every edit rebuilds the pager with the trimmed text, so "  abc " searches "abc"; an
